A sign can only be lettered as one row, so a casino name of several words becomes very wide and won't fit a narrow front. Let a sign be lettered over several centred lines with a chosen gap, and let callers learn its height. Existing one-line signs must stay as they are.

Today signPixels hands a single string to the small font and wraps the resulting pixels and width in a Sign. Everything lands on one row of letters, so the only way a longer name can grow is sideways. Sign also carries only a width, which is enough for one row but leaves a caller guessing how much wall a taller sign needs.

I build the stacked form on top of signPixels, one call per line, so the glyphs stay exactly those of the small font. Height becomes a method derived from the lit rows and not a third record component, because the facade code constructs Sign from pixels and width and must keep compiling. I also give the new method its own name and leave signPixels alone, since the blueprint code passes it a single word and should get the same result. Breaking one string automatically at a maximum width is tempting, but where a name breaks is a design choice, so the caller supplies the lines.

Take two lines whose signs are 11 and 7 columns wide, both 5 rows high, with a gap of 1. At present each can only be had as a separate sign starting at its own origin. Stacked, the width is 11, the first line starts at row 0 and column 0, and the second at row 6 and column 2, giving a height of 11. With widths 11 and 8 the spare 3 columns halve to 1, so an odd remainder goes to the right.

All lines share the pitch of the tallest one, so a line holding only a low or short glyph does not pull the next one up. Letter numbers carry on from line to line; otherwise the first letters of two lines would share a number, and anything that treats pixels per letter would probably confuse them. An empty list gives no pixels, width 0 and height 0. A test should pin the centring, the pitch with lines of unequal height, distinct letter numbers across lines, and that a single line equals what signPixels returns.

@@ -11,10 +11,24 @@
 public final class Layouts{private Layouts(){}
 /** One lit pixel of a sign: which letter it belongs to, its row from the top and its column. */
 public record SignPixel(int letter,int row,int col){}
-/** A word's pixels and its width in columns. */
-public record Sign(List<SignPixel>pixels,int width){public Sign{pixels=List.copyOf(pixels);}}
+/** A sign's pixels and its width in columns. */
+public record Sign(List<SignPixel>pixels,int width){public Sign{pixels=List.copyOf(pixels);}
+/** Rows from the top down to the lowest lit pixel, 0 when nothing is lit. */
+public int height(){int h=0;for(var p:pixels)h=Math.max(h,p.row()+1);return h;}}
 /** {@code word} in the small sign font. */
 public static Sign signPixels(String word){var p=SignFont.SMALL.line(word);return new Sign(p.pixels(),p.width());}
+/**
+ * {@code lines} in the small sign font, one below the other and each centred on the widest, an odd spare column going
+ * to the right. Every line takes the height of the tallest, with {@code gap} blank rows between them; letters are
+ * numbered on from line to line.
+ */
+public static Sign stackedSign(List<String>lines,int gap){List<Sign>signs=new ArrayList<>();int width=0,height=0;
+for(String line:lines){var s=signPixels(line);signs.add(s);width=Math.max(width,s.width());height=Math.max(height,s.height());}
+List<SignPixel>out=new ArrayList<>();int top=0,next=0;
+for(var s:signs){int left=(width-s.width())/2,first=next;
+for(var p:s.pixels()){int letter=first+p.letter();out.add(new SignPixel(letter,top+p.row(),left+p.col()));next=Math.max(next,letter+1);}
+top+=height+gap;}
+return new Sign(out,width);}
 /**
  * The layout as a structure template: its blocks (void cells left out) with their block NBT, jigsaw blocks at its
  * connectors, a chest with its loot table at each chest marker, and every other marker as a data-mode structure block
